The Mill screen's difficulty panel shows only a label, a percentage and a slider. The Tic-Tac-Toe panel also explains in a sentence how strong the AI plays at the chosen level. Mill players should get the same explanation so the levels mean something to them.

Each variant id picks a branch in invoke. Branch 0 and branch 1 both end right after the slider. Branch 1 even says so: its closing comment reads "this branch has no description" before composerImpl2.p(true) closes the outer node. Only the default branch emits a fourth child of the outer node, under the slider. That child is a sentence chosen by the same bands as the label (up to 20, 40, 60, 80, above), styled with typography l and the s color of the j0.t0_2.a local. The Mill screen builds the panel with id 1, so Mill players see "Schwer 70%" with no hint of what that means for the opponent.

I could send id 1 into the default branch, but that would also take branch 1's own group key -210767092 and its adapter id. Both probably have to stay stable for the remembered FloatToIntAdapter slot. Instead I emit the description inside branch 1 itself, just before the outer node closes. It uses the exact sentence ladder, typography field and color lookup that the default branch uses, so both screens read the same. The file repeats each branch in full rather than sharing helpers, so a local copy of the ladder fits the style. typographyKey2 is already in scope for the style lookup.

Nothing else in branch 1 moves: the label, percentage, gap and slider keep their order, and the description becomes the outer node's last child. The skip path still emits nothing. Branch 0 stays as it is, since the game screen that passes id 0 gets no new text. Several comments become false and must follow. These are the class comment, which says only variant 2 shows a description; the field doc, which says 0 and 1 differ only in the T constant; and the branch 1 header and closing comments.

For level 70 with id 1, the panel now ends with "Die KI ist ein starker Gegner mit seltenen Fehlern." under the slider, where today the slider is the last child. Level 15 adds the beginner sentence. A test building DifficultyPanel(70, 1) should check that this sentence appears. The same test should confirm that id 0 still renders no description.

@@ -10,11 +10,11 @@
 
 import app.theme.GameColors;
 
-// Difficulty label, percentage and slider; variant 2 also shows a description of the AI.
+// Difficulty label, percentage and slider; variants 1 and 2 also show a description of the AI.
 public final class DifficultyPanel implements x8.e_2 {
     /**
-     * Values 0 and 1 differ only in the constant passed to T. Every value
-     * other than 0 or 1 takes the description branch, not just 2.
+     * Value 0 shows no description; value 1 shows it but keeps its own constant passed to T.
+     * Every value other than 0 or 1 takes the default branch, not just 2.
      */
     public final int $r8$classId;
     /**
@@ -157,8 +157,8 @@
                 // k8.p_2.a is returned whether the panel was drawn or skipped.
                 return k8.p_2.a;
             }
-            // Same body as branch 0 except for the group key given to T and the id 1 passed to
-            // FloatToIntAdapter.
+            // Same body as branch 0 except for the group key given to T, the id 1 passed to
+            // FloatToIntAdapter, and the description of the AI below the slider.
             case 1: {
                 m0.q_2 composerImpl2 = (m0.q_2) obj;
                 int $changed2 = ((Number) obj2).intValue();
@@ -242,7 +242,11 @@
                     d9.d_2 range2 = new d9.d_2(0.0f, 100.0f);
                     j0.s3_2 sliderDefaults2 = j0.s3_2.a;
                     j0.b4_2.a(value2, onValueChange2, null, false, range2, 9, j0.s3_2.d(level <= 40 ? GameColors.EasyColor : level <= 70 ? GameColors.MediumColor : GameColors.HardColor, level <= 40 ? GameColors.EasyColor : level <= 70 ? GameColors.MediumColor : GameColors.HardColor, composerImpl2), null, composerImpl2, 196608, 332);
-                    // Closes the outer node; this branch has no description.
+                    // The description follows the label bands, as in the default branch.
+                    String text2 = level <= 20 ? "Die KI macht h\u00e4ufig Fehler - perfekt zum Lernen!" : level <= 40 ? "Die KI spielt entspannt mit gelegentlichen Fehlern." : level <= 60 ? "Die KI spielt gut, aber nicht perfekt." : level <= 80 ? "Die KI ist ein starker Gegner mit seltenen Fehlern." : "Die KI spielt nahezu perfekt - eine echte Herausforderung!";
+                    g2.j0_2 typography$iv5 = ((j0.e6_2) composerImpl2.k(typographyKey2)).l;
+                    j0.z5_2.b(text2, null, ((j0.r0_2) composerImpl2.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography$iv5, composerImpl2, 0, 0, 65530);
+                    // Closes the outer node, after the description.
                     composerImpl2.p(true);
                 }
                 return k8.p_2.a;
